When binding this screen fails, the failure can leave things worse than it finds them. If `inflate` is asked to attach to a parent and any required view turns out to be missing, the half-built view is already in the parent's hierarchy when the exception is thrown. Separately, handing `bind` a view that is not this screen's `ConstraintLayout` root usually shows up as a missing-id error for `cardButtons`, which points at the wrong problem. Binding should check the basic shape of the view first and touch the parent only once binding has fully succeeded.

Today `inflate` inflates the `detailScreen2` layout with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)`, and only then does it return `bind(root)`. Setting the attach flag to false correctly hands `bind` the layout root rather than the parent. The weakness is the order of the last two steps. `bind` can throw a NullPointerException for any of thirteen missing ids, and nested bind methods or casts can throw too. When that happens, `addView` has already run, so the caller's container holds an orphaned subtree that nobody has a binding for.

The second weakness is in `bind`. The cast `(ConstraintLayout) rootView` sits after the `cardButtons` and `cardAction` lookups and their nested binds. The comment there admits that a wrong root type fails only at that point. Suppose the caller passes some other view, for example a `FrameLayout` that is not this layout. The first lookup then almost certainly returns null, and the error says "Missing required view with ID:" followed by the `cardButtons` resource name. That message suggests the layout file lost an include, when the real mistake is the view that was passed in. The cast is the cheapest and most basic check available, and it needs no lookup.

My plan is to move the cast to the very start of `bind`, before the labelled `missingId` block, and to remove the late cast along with its now-false comment. Because `root` is declared before the block, it is still in scope where the constructor receives `root` in both slots, so construction is unchanged. The error path after the block still uses `rootView.getResources()`, and that does not depend on the cast.

I considered replacing the cast with an `instanceof` check that throws a custom exception. That would change the exception type and message that callers might already rely on. Keeping the plain cast preserves the ClassCastException and only makes it happen earlier. I also considered restructuring `bind` so that every lookup runs before any nested bind. The method's own documentation states that earlier nested binds have already run when a later lookup fails. Nested binds only read views and attach no views to any parent, so I am leaving that order alone.

For `inflate`, the fix is to call `bind(root)` into a local, then attach, then return the local. `bind` works on a detached view: `findChildViewById` walks the subtree, and `getResources` is available on any view. The layout params still come from `parent`, because it is still passed to `inflate` with attach false. The comment above the inflate call needs rewording so that it states the new order.

Take a layout that lacks `barcodeCard`, inflated with `attachToParent` true into a container that has two children. Under the present lines the container ends up with three children, and the caller gets a NullPointerException naming `barcodeCard`. Under the new lines the same exception is thrown, but the container still has two children. Now take `bind` handed a plain `FrameLayout` with no `cardButtons` child. Today it throws a NullPointerException naming `cardButtons`. Afterwards it throws a ClassCastException before any lookup. A correct `ConstraintLayout` root behaves exactly as before.

One edge case does shift. If `attachToParent` is true and `parent` is null, the NullPointerException from `parent.addView` now comes after a full bind rather than before it. The exception and its cause are the same, and the comment still states that parent must be non-null in that case. Callers that pass false, as the points fragment does, see no difference at all. They inflate into a detached view and get back the same binding with `completeProfileCard` already set.

A test should inflate a layout variant missing one late include, with `attachToParent` true, and assert that the parent's child count is unchanged after the exception. A second test should call `bind` on a non-`ConstraintLayout` view and expect a ClassCastException rather than a NullPointerException. A third should confirm that a well-formed root still binds and attaches exactly once. The class header and the `bind` documentation also need updating so that they describe the early root check and the attach-after-bind order.

@@ -3,8 +3,11 @@
  * included sub-layouts, each wrapped in its own binding class. bind finds each include by id and
  * fails fast with a NullPointerException naming the first absent id. It leaves any checks on an
  * include's own children to that class's bind method. The complete-profile card is looked up last
- * and attached to the finished binding through a mutable field instead of the constructor. inflate
- * produces the view from the detailScreen2 layout and then binds it.
+ * and attached to the finished binding through a mutable field instead of the constructor. bind
+ * checks that the root is a ConstraintLayout before any lookup, so a wrong view passed in fails
+ * with a ClassCastException rather than a misleading missing-id message. inflate produces the view
+ * from the detailScreen2 layout, binds it, and only then attaches it to the parent, so a failed
+ * bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -75,10 +78,13 @@
   /**
    * Lookup order is cardButtons, cardAction, recyclerView, cardAction2, includedPanel,
    * cardSummary2, status, card, imageTextCard, pointsProgress, scrollView, barcodeCard, then
-   * completeProfileCard. Nested binds for earlier includes have already run by the time a later
-   * lookup fails and throws.
+   * completeProfileCard. The root is cast to ConstraintLayout before the first lookup. Nested binds
+   * for earlier includes have already run by the time a later lookup fails and throws.
    */
   public static DetailScreenBinding2 bind(View rootView) {
+    // The root type is checked first: a view of the wrong kind is not this layout, and looking up
+    // ids in it would only report a misleading missing id.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On the first missing view, leaves the block with its id for the error message.
     int id;
     missingId: {
@@ -97,10 +103,6 @@
         break missingId;
       }
       CardActionBinding binding_footer = CardActionBinding.bind(footer);
-
-      // The cast to ConstraintLayout happens only after the two card includes are found and bound,
-      // so a wrong root type fails at this point.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ResourceIds.recyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -191,12 +193,14 @@
 
   public static DetailScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The view is attached manually after inflating with attach set to false, so bind receives the
-    // layout root. parent must be non-null when attachToParent is true.
+    // The view is inflated with attach set to false, so bind receives the layout root, and it is
+    // attached manually only after bind succeeds; a failed bind leaves parent unchanged. parent
+    // must be non-null when attachToParent is true.
     View root = inflater.inflate(StringIds.detailScreen2, parent, false);
+    DetailScreenBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
